When a package row is bound, the rule for its discount badge is spread over nested branches that hide the badge text in two separate places. The bold lead and grey tail of the description are styled through two position variables that change meaning halfway. Please simplify both so each rule and boundary is stated once, with rows looking exactly as they do today.

The badge code decides two things: whether the background image shows and whether the text over it shows. The background depends only on discountPackageFlag, while the text also needs a non-empty discountDescription. The present branches get this right but never say it directly. The call that hides discountTv appears once under an empty description and again under a missing flag, and the background call appears once per outer branch. Anyone changing the rule has to work through three paths and keep the copies in step.

The description styling has a smaller version of the same awkwardness. Two variables, start and end, first cover the bold lead and are then reassigned to cover the tail, and discountStr.length() is computed twice to get there. There is really only one boundary, the end of the lead. A span call moved above or below the reassignment would silently style the wrong part of the text.

I want each visibility condition held in a boolean and each view given exactly one showHideView call, with setText run only when the badge text is going to show. In the description, one named boundary replaces the pair of mutable positions. I considered a shared helper that sets or hides any optional text, since the description view has a similar shape. However, the badge goes through ViewUtils.showHideView, and I would have to check that it hides views in the same way as the description code before merging them. Keeping that helper for both badge views avoids the question.

Take a row with the flag set and an empty description. Today the inner branch hides the text and the background is then shown; afterwards the text condition is false and the background condition is true, so the result is the same. With the flag off and a description of "SALE", both views are hidden before and after, and the text is not assigned in either case. With the flag on and "SALE", the text is assigned before its view is shown, and the background is shown last, as now. For the styling, a four-character lead and a three-character tail give bold over 0 to 4 and grey at size 15 over 4 to 7, under both the present and the new lines. An empty lead gives a bold range of 0 to 0 either way. The span flags differ between the calls, so I keep each one as it is rather than making them uniform.

Nothing changes for callers: the buying fragment constructs the adapter and calls selectItem, and neither is involved here. A test should pin the combinations of flag and description, including one view holder bound first to a discounted package and then to a plain one, because both badge views must be set on every bind. A second test should check the start, end and flags of the three spans for a known lead and tail.

@@ -63,21 +63,15 @@
             desTextView.setText(builder);
         }
 
-        // When the discount flag is set, the badge background always shows, but the badge text
-        // shows only if a description is present. Without the flag, both are hidden.
-        if (model.discountPackageFlag) {
-            String disDesStr = model.discountDescription;
-            if (TextUtils.isEmpty(disDesStr)) {
-                ViewUtils.showHideView(discountTv, false);
-            } else {
-                discountTv.setText(disDesStr);
-                ViewUtils.showHideView(discountTv, true);
-            }
-            ViewUtils.showHideView(bgDiscountIv, true);
-        } else {
-            ViewUtils.showHideView(discountTv, false);
-            ViewUtils.showHideView(bgDiscountIv, false);
+        // The badge background follows the discount flag alone. The badge text also needs a
+        // non-empty description.
+        boolean showBadge = model.discountPackageFlag;
+        boolean showBadgeText = showBadge && !TextUtils.isEmpty(model.discountDescription);
+        if (showBadgeText) {
+            discountTv.setText(model.discountDescription);
         }
+        ViewUtils.showHideView(discountTv, showBadgeText);
+        ViewUtils.showHideView(bgDiscountIv, showBadge);
         // The root's selected state mirrors the model flag, which only selectItem changes.
         layout.setSelected(model.isSelected());
     }
@@ -117,15 +111,12 @@
         String priceStr = StringUtils.getEmptyParams(extend.substring(discountStr.length(), length));
         SpannableStringBuilder ssb = new SpannableStringBuilder(discountStr);
         ssb.append(priceStr);
-        int start = 0;
-        int end = discountStr.length();
-        // The lead is bold; the tail gets a grey colour and a 15dp size, since the true flag makes
-        // the size density-independent.
-        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = discountStr.length();
-        end = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#9C9EB9")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The lead before this boundary is bold; the tail after it gets a grey colour and a 15dp
+        // size, since the true flag makes the size density-independent.
+        int leadEnd = discountStr.length();
+        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, leadEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#9C9EB9")), leadEnd, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(15, true), leadEnd, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 }
